The profile editor loses work too easily. If the screen is recreated, for example on rotation, a newly chosen age and a freshly cropped picture both fall back to the stored profile, and the next save quietly leaves out the new picture. Pressing back after editing closes the screen at once and drops every change without a word. Edits that are still in progress should survive a recreation. Leaving the screen with unsaved changes should ask the user to confirm first. Leaving without changes should still close it immediately, as it does now.

Today onCreate rebuilds the whole screen from the stored profile. It looks up the profile by the "user-name" pref and writes the name, status, about, likes, hates, age and gender into the views. It also points the avatar at the server picture. Nothing else feeds the views, because onCreate never reads savedInstanceState and the class has no onSaveInstanceState.

That matters because of which views keep their own state. The EditText and RadioButton views have ids, so the framework probably restores their text and checked state in onRestoreInstanceState, after onCreate has filled them. A plain TextView does not keep its text unless it is set up to, and ageText is a plain TextView that the age dialog writes into. The cropped picture lives only in the imagePath field. So after a recreation the typed text survives, but the age and the picture do not.

Take an example. The stored age is 25 and the user picks 30 in the age dialog. Then they rotate the device. onCreate runs again, calls setText(user.getAge()+"") and shows "25". Saving then sends "25".

The picture case is worse. Say a crop has just returned some path, and setImagePath stored it and showed it in the avatar. After a rotation imagePath is back to null and the avatar shows the server picture again. saveProfile then passes null to sendAttachedRequest, so the new picture is dropped without any sign.

The second gap is leaving the screen. There is no onBackPressed, so back simply finishes the activity. Say the user changes the name from "Ann" to "Anna" and presses back: the screen closes and the change is gone. The only way to keep edits is the save action, and nothing reminds the user of it.

The fix for recreation follows what the views already do. I only need to keep the two pieces they don't keep themselves. onSaveInstanceState will put the age text under one key and imagePath, when it is not null, under another. In onCreate, once the views are filled from the profile, a non-null savedInstanceState is handed to a small restore step. That step sets the age text back if one was saved, and passes the saved path to setImagePath. setImagePath already ignores null and shows a non-null path in the avatar, so the server picture stays when no crop was made. Rerunning that display call also keeps the avatar in step with what a save would send.

I don't save the EditTexts or radio buttons by hand. Doing so would repeat what the framework does and could fight with it. Restoring the age text is safe for the dialog too. onClickEditAge parses ageText with Integer.parseInt, and the saved value is whatever ageText held before, which the profile or the picker put there as a plain integer.

To tell whether anything changed, I take a snapshot of what the profile put on screen. The snapshot reads the views right after onCreate fills them, not the UserInfo getters. If getAbout returns null, setText shows an empty field, and the snapshot holds "" rather than null. Comparing against the views avoids a false "changed" result in that case and keeps the comparison to plain string equality.

Where the snapshot is taken matters. It runs in onCreate before my restore step. The framework restores the EditTexts later, in onRestoreInstanceState. So on a recreated screen the snapshot still shows the stored profile, not the edited values, and a change made before rotation still counts as unsaved afterwards.

The gender snapshot reads the male radio button's checked state, which onCreate set from user.getGender() == 0. The later check uses the same test that saveProfile uses, so the two always agree.

The unsaved-changes check treats any non-null imagePath as a change. A crop only returns a path when the user has picked a new picture, and saveProfile would send it. Each text field is then compared with its snapshot, including the age text, and finally the gender. I put the field comparison in a small helper so that six near-identical if statements don't pile up.

onBackPressed calls the normal super behaviour when nothing changed, so a screen opened and closed without edits acts exactly as today. When something changed, it shows an AlertDialog in the same builder style as onClickEditAge. The discard button finishes the screen with RESULT_CANCELED, the same result a plain back press gives an activity that never called setResult. That keeps callers that check for RESULT_OK unaffected. The negative button reuses the existing hf_cancel string and just closes the dialog. The title and message are literal strings, as the "Saved" toast in onResponse already is, because I can't add resources from here. Before the dialog appears I hide the keyboard for the focused field, with the same InputMethodManager call lockField uses, so the dialog isn't half covered.

There are a few edge cases. If the user presses back while a save request is still in flight, they get the prompt, and discarding finishes the screen early. onResponse may then still run and call finish again, which is harmless. A successful save still goes through onResponse, which finishes with RESULT_OK and never passes through onBackPressed, so the prompt does not get in the way of saving. The comment on imagePath claims it stays null until a crop returns. That is no longer the whole truth, since a recreated screen gets it back from saved state, so I reword it.

Tests should pin down a few cases. Opening and backing out without edits finishes at once. Changing only the name, only the age, only the gender, or only the picture each brings up the prompt. Cancel keeps the screen and the edits; discard finishes it. After picking age 30 and recreating, ageText shows "30" and a save sends "30". After a crop and a recreation, imagePath holds the same path and is passed to the save request. A changed name on a recreated screen still triggers the prompt on back.

@@ -65,12 +65,26 @@
 	String pendingText = "";
 	String pendingDetail = "";
 	/**
-	 * Stays null until a crop returns a path; it is sent with the save request and used to
-	 * reinitialize the picker.
+	 * Stays null until a crop returns a path, or until a recreated screen gets a cropped path back
+	 * from its saved state; it is sent with the save request and used to reinitialize the picker.
 	 */
 	String imagePath = null;
 	ImageView avatarView;
 	AgePicker agePicker = null ;
+
+	/**
+	 * Keys under which the parts of an edit that the views don't keep themselves survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/**
+	 * What the stored profile put on screen when it was first filled in; the current fields are
+	 * compared against these to tell whether the user has unsaved changes.
+	 */
+	String originalName, originalStatus, originalAbout, originalLikes, originalHates, originalAge ;
+	boolean originalMale ;
 
 	/**
 	 * One listener serves both the set and cancel buttons of the age dialog.
@@ -125,6 +139,43 @@
 		// indexes this order.
 		pickOptions = new String[] { getString(R.string.hf_lbl_pick_image_camera),
 				getString(R.string.hf_lbl_pick_image_gallery) };
+
+		// The snapshot is taken before any saved state is applied, so a recreated screen still
+		// compares against the stored profile and keeps counting earlier edits as unsaved.
+		rememberOriginalValues();
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons keep their own state; the age text and the cropped
+		// picture do not, so they are kept here.
+		outState.putString(STATE_AGE, ageText.getText().toString());
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	private void restoreEditState(Bundle state) {
+		String age = state.getString(STATE_AGE);
+		if (age != null && age.length() > 0)
+			ageText.setText(age);
+		// setImagePath ignores null, so the server picture stays when no crop was made.
+		setImagePath(state.getString(STATE_IMAGE_PATH));
+	}
+
+	private void rememberOriginalValues() {
+		// Read back from the views, so a missing value in the profile compares as "".
+		originalName = nameEdit.getText().toString();
+		originalStatus = statusEdit.getText().toString();
+		originalAbout = aboutEdit.getText().toString();
+		originalLikes = likesEdit.getText().toString();
+		originalHates = hatesEdit.getText().toString();
+		originalAge = ageText.getText().toString();
+		originalMale = ( (RadioButton)findViewById( R.id.id_rb_male ) ).isChecked() ;
 	}
 
 	@Override
@@ -191,6 +242,26 @@
 
 	}
 	
+	/**
+	 * True when any field differs from what the stored profile showed, or a new picture was
+	 * cropped; such changes are lost unless the profile is saved.
+	 */
+	boolean hasUnsavedChanges() {
+		if (imagePath != null)
+			return true;
+		if (isChanged(originalName, nameEdit) || isChanged(originalStatus, statusEdit)
+				|| isChanged(originalAbout, aboutEdit) || isChanged(originalLikes, likesEdit)
+				|| isChanged(originalHates, hatesEdit) || isChanged(originalAge, ageText))
+			return true;
+		// Same test as saveProfile uses for the gender it sends.
+		boolean isMale = ( ( RadioButton ) findViewById( R.id.id_rb_male ) ).isChecked() ;
+		return isMale != originalMale;
+	}
+
+	private boolean isChanged(String original, TextView field) {
+		return !original.equals(field.getText().toString());
+	}
+
 	/**
 	 * A field counts as editable while it is clickable, so each tap flips it; the likes and hates
 	 * handlers follow the same pattern.
@@ -325,6 +396,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without changes the screen closes at once, as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your profile changes have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same result a plain back press leaves, so callers see no save.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		// Cancel only closes the dialog and keeps the edits on screen.
+		builder.setNegativeButton(getString(R.string.hf_cancel), null);
+		builder.create().show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Canceled picks and crops are ignored.
